The dialog for adding a data source from a URL always opens with an empty field, although the user has usually just copied the URL from somewhere, often as part of a configuration line. It should open with the JDBC URL that is on the clipboard already filled in, without the key or quotes around it, so the user only has to confirm or adjust it. If the clipboard holds no JDBC URL, the field stays empty as it is today. Nothing may be created without the user confirming, and typed URLs must behave as before.

Today `actionPerformed` passes the literal `""` as the initial value to `Messages.showInputDialog`, so every run starts from a blank field. JDBC URLs are long and seldom typed from memory; they tend to come from a properties file, a deployment descriptor or a colleague's message. The user therefore has to paste each time, and if the whole configuration line was copied, has to trim the key and the quotes by hand as well.

That trimming matters because the text goes on almost untouched. After the blank check, `url.trim()` is handed to `createDataSource`, which looks for a driver with that exact string and falls back to using the string as the data source's name. A pasted `url=jdbc:h2:mem:shop` would thus probably match no driver and yield a data source named after the whole line.

The dialog already has a slot for a starting value, so I fill that slot and leave the rest of the flow alone. I could instead clean up whatever the user submits, but that would alter text somebody typed on purpose, and it would change what happens to input that works now. I could also skip the dialog when the clipboard holds a URL, but the clipboard may be stale, and the user should see what is about to be added. A proposal in the field avoids both problems: it can be edited, replaced or cancelled.

The platform's `CopyPasteManager` gives the clipboard content as a string, or null when it holds no text. In that text I look for `jdbc:` directly followed by a letter or digit, because a bare `jdbc:` is often just a section key in YAML or a word in a sentence. When one occurrence fails that test the search goes on to the next, so a YAML block with a `jdbc:` heading above the real URL still works. I don't ask whether a known driver accepts the URL: the action already makes data sources for URLs that no driver fits, and the proposal should not be stricter than that.

Where the URL ends needs some care. Stopping at the first space would cut off file paths or database names that contain one. So a URL that directly follows a single or double quote ends at the same quote, and any other runs to the end of its line, with surrounding whitespace trimmed. This is deliberately modest: a URL between XML tags keeps the closing tag, and prose after an unquoted URL stays too. The user can delete that in the field, which is better than silently losing part of a valid URL.

Take a clipboard holding `spring.datasource.url=jdbc:h2:file:/tmp/shop`. The field is empty now; it will open with `jdbc:h2:file:/tmp/shop`, since the character before the URL is an equals sign and the text ends there. With `<property name="url" value="jdbc:h2:mem:shop"/>` the present dialog is again empty, while the new one offers `jdbc:h2:mem:shop`, stopping at the closing double quote. For `jdbc: see the wiki`, a space follows the prefix, so the field stays empty as before.

Callers are unaffected. The side tab of the data sources view creates the action with only its callback, and that constructor keeps its shape. The existing test calls `createDataSource` directly with an H2 and an Oracle URL, and that method neither changes nor reads the clipboard. The class comment speaks only of a URL the user types, so it gains a sentence about the proposal.

I keep the text search apart from the clipboard access and package-private, so it can be tested without a platform clipboard. Tests should pin down a plain URL, a key before it, both kinds of quotes, a space inside the URL, a line break after it, a bare `jdbc:` heading followed by a real URL, and text with no URL at all, which gives null.

@@ -11,6 +11,7 @@
 import com.intellij.database.psi.DataSourceManager;
 import com.intellij.database.psi.DbPsiFacade;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
@@ -18,14 +19,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.datatransfer.DataFlavor;
+
 /**
  * Makes a data source from a JDBC URL the user types: its driver is the first known one whose URL form fits.
+ * The dialog starts with the JDBC URL on the clipboard, if there is one.
  */
 public class AddDataSourceFromUrl extends DumbAwareAction {
   /** Told of a data source the action made, with the data sources and the manager it is for. */
   public interface Callback {
     void created(@NotNull DbPsiFacade facade, @NotNull DataSourceManager<?> manager, @NotNull DasDataSource dataSource);
   }
+
+  private static final String URL_PREFIX = "jdbc:";
 
   private final Callback myCallback;
 
@@ -44,9 +50,41 @@
     DbPsiFacade facade = e.getData(DatabaseDataKeysCore.DB_PSI_FACADE);
     if (facade == null) return;
     String url = Messages.showInputDialog(facade.getProject(), DatabaseBundle.message("dialog.message.AddDataSourceFromUrl.url"),
-                                          DatabaseBundle.message("action.AddDataSourceFromUrl.text"), null, "", null);
+                                          DatabaseBundle.message("action.AddDataSourceFromUrl.text"), null, getClipboardUrl(), null);
     if (StringUtil.isEmptyOrSpaces(url)) return;
     myCallback.created(facade, LocalDataSourceManager.getInstance(facade.getProject()), createDataSource(url.trim()));
+  }
+
+  /** The JDBC URL on the clipboard, or an empty string when there is none. */
+  private static @NotNull String getClipboardUrl() {
+    String text = CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor);
+    String url = text == null ? null : findUrl(text);
+    return url == null ? "" : url;
+  }
+
+  /** The first JDBC URL in the text, which may be a line of a configuration file. */
+  static @Nullable String findUrl(@NotNull String text) {
+    for (int start = text.indexOf(URL_PREFIX); start >= 0; start = text.indexOf(URL_PREFIX, start + 1)) {
+      int next = start + URL_PREFIX.length();
+      // a bare prefix is a key or a word of prose, not a URL
+      if (next < text.length() && Character.isLetterOrDigit(text.charAt(next))) {
+        return text.substring(start, findUrlEnd(text, start)).trim();
+      }
+    }
+    return null;
+  }
+
+  /** A URL right after a quote ends at the same quote, any other at the end of its line: it may have spaces in it. */
+  private static int findUrlEnd(@NotNull String text, int start) {
+    char before = start == 0 ? '\n' : text.charAt(start - 1);
+    boolean quoted = before == '"' || before == '\'';
+    int end = start;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c == '\n' || c == '\r' || quoted && c == before) break;
+      end++;
+    }
+    return end;
   }
 
   /** A data source of the URL, named after the driver that fits it (or the URL when none does). */
